The multi-scale golden capture trusts that every requested guiScale is actually applied. When the window is too small for a scale, Minecraft applies a different scale. The matrix then approves that cell again, overwrites the real baseline, and reports the same key twice as if it were a new cell.

Repeated scales, and scales outside the 1–4 range a capture can render at, have the same effect. Each cell should be captured only at the scale it claims. Unavailable, out-of-range or repeated scales should be skipped with a warning, so the returned keys stay distinct and match the files written.

captureMatrix walks over the guiScales it is given. For each one it sets the option, calls mc.resizeDisplay() and then calls approve(name). If approve returns a path, it strips ".png" from the file name and appends the result to keys. It never checks which scale the window ended up with. approve names the cell through cellKey, and that key is built from metadata taken from mc.getWindow().getGuiScale(). So the cell's name follows the applied scale, not the requested one.

The two can differ. Minecraft limits guiScale to what the window can hold. The option setter probably rejects a value above that limit and falls back, and resizeDisplay computes the scale it applies from the window size anyway. The bootstrap command calls captureMatrix(scene, 1, 2, 3, 4).

Take a 1280×720 window. Its largest usable scale is 3, because 720 / 4 = 180 is below the 240 rows a scale step needs. Scales 1, 2 and 3 each write their own approved file today. For scale 4 the window stays at 3, so approve captures at 3 and builds the same cellKey as the previous step. It then replaces approved/<key>.png and its .meta.json with an identical-looking image. keys ends up holding the scale-3 key twice, and the summary line says "wrote 4 cell(s)". A caller reading that list believes there is a scale-4 baseline. No such baseline exists, and there never will be on that window.

A second, smaller gap sits in captureScreenshot. It renders at the window scale rounded down and clamped to [1, 4]. If a matrix asks for 5 on a large display, the window may really apply 5. The canvas is then drawn at 4 while the meta, and therefore the cellKey, records 5. That cell is labelled with a scale it was not rendered at. A requested 0 means "auto" to the option. That cannot be named as a fixed cell either, since it resolves to whatever the window allows. Passing the same scale twice simply approves the same cell twice, and the key again appears twice.

All of these share one cause. The matrix does not make sure a cell is captured at exactly the scale it stands for. The fix belongs in captureMatrix.

Before the loop I build the set of scales to try. It keeps first-seen order, drops repeats with a warning, and rejects anything outside the capture range with a warning. Inside the loop, after resizeDisplay, I read the scale the window actually applied. If it differs from the requested scale, I warn, record the scale as skipped and go on without calling approve. A failed approve is also recorded as skipped, next to its existing warning. After the restore, one extra warning lists every skipped scale. The existing info summary stays word for word.

For the range I introduce two private constants for the capture bounds, 1 and 4, and a small private helper that returns the window's guiScale rounded down. captureScreenshot then clamps that helper's value between the two constants. That is the same expression it uses today, so its output does not change. The matrix validates against the same constants. If the clamp is ever widened, the matrix follows automatically instead of drifting out of step with the renderer.

I considered a different approach: after a failed scale switch, rename the file approve wrote, or compare file names against earlier entries. That only treats the symptom. approve has already overwritten the earlier baseline by then, because it copies with REPLACE_EXISTING, so the damage is done. Checking the applied scale before calling approve is the only point where nothing has been written yet.

I also considered loosening the comparison to accept any applied scale and just record it. That would still write a cell nobody asked for, and the caller's loop over 1..4 would silently turn into 1, 2, 3, 3. Skipping is the honest outcome.

Even with the scale check, two different steps can still produce the same key. When buildMetadata returns null because no screen is open, cellKey falls back to the bare name for every scale. So the step that appends to keys also skips a key that is already present, with a warning that the later capture replaced the earlier file. The returned list stays distinct in every case. That is what callers indexing cells by key need.

The restore in finally is unchanged. original is still read before the loop, so the comment about restoring after a throw stays true. The skipped list is declared before the try, so the final warning after finally can use it. Iterating the set unboxes each Integer into the int scale used by the existing warnings.

With the same 1280×720 window and scales 1, 2, 3, 4, the new code approves three cells and returns three distinct keys. It logs that scale 4 was not available because the window applied 3, and ends with "skipped scale(s): [4]". The scale-3 baseline is written once and never overwritten. With scales 2, 2, 5 on a large window, scale 2 is captured once with one warning about the repeat. Scale 5 is rejected up front as outside the capture range and never reaches the option.

Callers will notice two things. The returned list can now be shorter than the requested scales in these cases, and it never contains duplicates. Scales outside 1–4 or equal to 0 are no longer captured at all. The bootstrap only passes 1 through 4, so on windows large enough for all of them it gets exactly what it gets today. The javadoc of captureMatrix gains a paragraph stating the skip and de-duplication rules, so the contract is written down.

A test should pin down several things. First, with a window that allows only up to scale 3, captureMatrix(name, 1, 2, 3, 4) returns three keys, each different, and approved/ holds three PNGs. Second, a repeated scale in the arguments produces one key for it. Third, a scale of 0 or 5 produces no key and does not change the restored option value. Finally, captureScreenshot's output size for a normal capture is the same as before, since its clamp only moved into named bounds.

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -35,6 +37,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Manta-Golden");
     /** 截图工作目录，相对于 MC gameDir。 */
     private static final String OUTPUT_SUBDIR = "screenshots/manta-golden";
+    /** guiScale range a capture renders at; the window's scale is rounded down and clamped to it. */
+    private static final int MIN_CAPTURE_SCALE = 1;
+    private static final int MAX_CAPTURE_SCALE = 4;
 
     /**
      * 截取当前打开的屏幕：JsonLayout 屏幕按其对话框尺寸 (lr × lb)，其他屏幕按屏幕尺寸 (上限 1024)，
@@ -71,7 +76,7 @@
         sceneSlug = sceneSlug.toLowerCase().replaceAll("[^a-z0-9._-]", "-");
 
         // 当前 guiScale 取整并夹到 [1, 4]
-        int gScale = Math.max(1, Math.min(4, (int) mc.getWindow().getGuiScale()));
+        int gScale = Math.max(MIN_CAPTURE_SCALE, Math.min(MAX_CAPTURE_SCALE, appliedGuiScale(mc)));
 
         // The file name is <slug>__<name>.png, so a second capture of the same scene and name
         // overwrites the first.
@@ -191,6 +196,11 @@
      *
      * <p>实现是就地切 {@code mc.options.guiScale} + {@link net.minecraft.client.Minecraft#resizeDisplay()}，
      * 结束后恢复原值。
+     *
+     * <p>Only scales the window really applies are captured. A requested scale the window cannot
+     * reach (the option or resizeDisplay falls back to another value) is skipped with a warning
+     * instead of being approved under the fallback scale; scales outside the capture range are
+     * skipped up front, and a repeated scale is captured once. The returned keys are distinct.
      */
     public static List<String> captureMatrix(String name, int... guiScales) {
         List<String> keys = new ArrayList<>();
@@ -201,22 +211,54 @@
         }
         // The original scale is read before the loop so the finally block can restore it even if a
         // scale switch throws.
+        // Repeated scales are captured once, in first-seen order. Scales outside the capture range
+        // (including 0 = auto) cannot be rendered at the scale their cell would be named after.
+        Set<Integer> requested = new LinkedHashSet<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int scale : guiScales) {
+            if (scale < MIN_CAPTURE_SCALE || scale > MAX_CAPTURE_SCALE) {
+                LOGGER.warn("[Golden] matrix '{}' scale {} ignored — outside capture range [{}, {}]",
+                        name, scale, MIN_CAPTURE_SCALE, MAX_CAPTURE_SCALE);
+                skipped.add(scale);
+            } else if (!requested.add(scale)) {
+                LOGGER.warn("[Golden] matrix '{}' scale {} requested more than once — captured once",
+                        name, scale);
+            }
+        }
         int original = mc.options.guiScale().get();
         try {
-            for (int scale : guiScales) {
+            for (int scale : requested) {
                 mc.options.guiScale().set(scale);
                 // Applies the new guiScale to the window and the open screen before approve
                 // captures.
                 mc.resizeDisplay();
+                int applied = appliedGuiScale(mc);
+                if (applied != scale) {
+                    // The window refused the requested scale and fell back to another one; approving
+                    // now would overwrite the cell of the fallback scale under a second entry.
+                    LOGGER.warn("[Golden] matrix '{}' scale {} not available (window applied {}) — skipped",
+                            name, scale, applied);
+                    skipped.add(scale);
+                    continue;
+                }
                 Path p = approve(name);
                 if (p != null) {
                     String raw = p.getFileName().toString();
                     // approve only returns paths ending in ".png", so this strips exactly the
-                    // extension. Failed scales are skipped, so the list can be shorter than
-                    // guiScales.
-                    keys.add(raw.substring(0, raw.length() - ".png".length()));
+                    // extension. Failed or unavailable scales are skipped, so the list can be
+                    // shorter than guiScales.
+                    String key = raw.substring(0, raw.length() - ".png".length());
+                    if (keys.contains(key)) {
+                        // Two scales gave the same cell key (e.g. no meta), so the later capture
+                        // replaced the earlier baseline; the key is listed once.
+                        LOGGER.warn("[Golden] matrix '{}' scale {} rewrote existing cell {}",
+                                name, scale, key);
+                    } else {
+                        keys.add(key);
+                    }
                 } else {
                     LOGGER.warn("[Golden] matrix '{}' scale {} capture failed", name, scale);
+                    skipped.add(scale);
                 }
             }
         } finally {
@@ -224,7 +266,18 @@
             mc.resizeDisplay();
         }
         LOGGER.info("[Golden] matrix '{}' wrote {} cell(s): {}", name, keys.size(), keys);
+        if (!skipped.isEmpty()) {
+            LOGGER.warn("[Golden] matrix '{}' skipped scale(s): {}", name, skipped);
+        }
         return keys;
+    }
+
+    /**
+     * guiScale the window actually uses (after {@link Minecraft#resizeDisplay()}), rounded down.
+     * It can differ from the option value when the window is too small for the requested scale.
+     */
+    private static int appliedGuiScale(Minecraft mc) {
+        return (int) mc.getWindow().getGuiScale();
     }
 
     /**
